Registration runs as two steps, account creation and then an automatic sign-in, but the caller hears only one outcome. When the server accepts the registration and the sign-in that follows fails, the caller gets the same error callback as when the account was never created. The screen cannot tell the user "your account exists, please sign in". The user may register again and be refused. Callers that want to know should be told when the account has been created, and should get a login failure separately. Existing listeners must keep working unchanged.

Today the task posts the profile fields and the password to the register URL in doInBackground and maps the reply onto APIResultPOJO. onPostExecute then makes a single decision. If the reply mapped and getResult() is true, it starts a LoginTask with the registered email and password. Otherwise it calls onRegisterListener.error with either the server's message or the R.string.wifi text. Inside the chained login, the anonymous LoginTask.OnLoginListener forwards loggedIn and error straight to the register listener. The header comment states this outright: the listener hears only the final outcome.

That forwarding causes the problem. OnRegisterListener.error is reached from three very different situations. The post failed or could not be mapped, and nothing was created. The server refused the registration, and nothing was created. Or the server created the account and only the sign-in failed. In the third case the caller cannot know the account exists. A registration screen will most likely show the message and leave the form filled in. The user then presses register again and the server probably refuses the now-duplicate email. The information that would prevent this is right there in onPostExecute, at the moment getResult() returns true, and then it is lost.

The obvious fix is to add methods to OnRegisterListener itself. I rule that out. RegisterActivity and CheckoutActivityTest both implement the interface as anonymous classes with just loggedIn and error. Any new abstract method breaks them. I also don't want to rely on default interface methods, because I can't be sure the project's Android language level allows them. Changing what error means for everyone is also wrong: existing callers rightly expect a failed chained login to arrive through error, and they must keep getting exactly that.

So I'll add an optional sub-interface, OnRegisterStageListener, which extends OnRegisterListener. It has two extra methods. registered() is called on the UI thread once the server has accepted the registration, just before the chained login starts. loginFailed(String message) is called instead of error when that login fails. This gives a stage-aware listener a clean meaning for each callback. error always means the account was not created. loginFailed means it was created but signing in did not work. loggedIn means both steps succeeded. A plain listener gets none of the new calls and sees exactly what it sees now.

The task decides at call time with instanceof checks on onRegisterListener. That keeps the constructor signature intact, so every existing construction compiles and behaves the same. I considered a second constructor taking a separate stage callback. But that splits one caller's logic across two objects and makes the pairing of callbacks easy to get wrong. An extending interface keeps one listener object per task, which is how the file already works.

To keep onPostExecute readable, I'll move the chained login into a private startLogin method. The comment "logged in as a login does it, so that the account is loaded too" moves with it. Dispatch goes into two small private helpers, notifyRegistered and notifyLoginFailed. notifyRegistered does nothing for a plain listener. notifyLoginFailed calls loginFailed on a stage listener and falls back to error otherwise. In startLogin, the anonymous OnLoginListener still forwards loggedIn as it is, but its error now goes through notifyLoginFailed. The old comment says the inner callbacks "only forward", which will no longer be true, so I'll rewrite it.

I'll also record the first stage on the task itself, in a boolean field registered. It is set in onPostExecute on the success branch, before notifyRegistered and startLogin, and exposed through a public isRegistered() getter. A caller that keeps a reference to the task, or a test, can then ask afterwards whether the server accepted the registration. This works even with a plain listener. The field is written and read on the UI thread only, because onPostExecute runs there, so it needs no synchronisation.

Ordering matters here. On the success branch, registered is set first, then registered() is called, then the LoginTask is executed. So a stage listener always hears registered() before loggedIn or loginFailed. LoginTask reports asynchronously through its own onPostExecute, so the later callbacks come on a later main-looper turn. The failure branch is unchanged: a null apiResultPOJO still yields the R.string.wifi text, and a mapped reply with getResult() false still yields getMessage(). Neither branch touches registered, so it stays false.

Take a reply that maps with getResult() true, followed by a login that fails with some message m. Today the listener gets error(m) and nothing else. Afterwards, a plain listener still gets error(m), and isRegistered() returns true. A stage listener gets registered(), then loginFailed(m), and never error. Now take a reply that maps with getResult() false and message M. Today error(M). Afterwards, error(M) for both kinds of listener, and isRegistered() is false.

A null result from postFormToUrl still goes down the catch path as before. The comment there says "no reply is null", so mapping null throws and leaves apiResultPOJO null. Both listener kinds then get the wifi string through error, and registered stays false. Nothing in doInBackground changes. The form fields, their keys and the shared password for confirm_password stay exactly as they are, so the server sees the same request.

One edge case I'll leave alone: cancellation. If the user cancels the progress dialog, cancel(true) runs, onPostExecute is skipped, and neither listener kind hears anything. That was true before and stays true. If the server had already created the account, registered stays false and registered() is never called. The same holds when the LoginTask's own dialog is cancelled: no loggedIn and no loginFailed. I'll note that registered() is sent only when onPostExecute runs. Reporting cancellation is a separate outcome for a separate change.

Apart from the new members, the other things to update are comments. The file header needs to say that a plain listener hears only the final outcome, while a stage listener is also told when the account has been created. The interface's javadoc must state the contract: registered() before the login, and loginFailed instead of error. A short javadoc on the constructor will point callers at the optional interface, and the new field gets its own comment about when it becomes true.

A test should pin down the following. A plain listener whose registration succeeds and whose login fails still receives error with the login's message, and never anything else. A stage listener in the same situation receives registered, then loginFailed with that message, and no error. A stage listener whose registration is refused receives only error with the server's message, and isRegistered() is false. A connection failure gives the wifi text through error for both kinds. Existing tests that build a plain anonymous OnRegisterListener should need no change at all.

@@ -2,8 +2,11 @@
  * Registers a new account by posting the profile and password as form fields, then logs in with
  * the same email and password through LoginTask. doInBackground builds the name-value pairs, posts
  * them to the register URL and maps the JSON reply onto APIResultPOJO. onPostExecute inspects that
- * result on the UI thread. The listener hears only the final outcome: loggedIn after the chained
- * login succeeds, or error with the server's message or a connection string.
+ * result on the UI thread. A plain OnRegisterListener hears only the final outcome: loggedIn after
+ * the chained login succeeds, or error with the server's message, a connection string or the
+ * login's message. A listener that also implements OnRegisterStageListener is told when the account
+ * has been created, and hears a failed chained login through loginFailed instead of error, so it can
+ * tell "the account was not created" apart from "the account exists but signing in did not work".
  */
 package com.velnelor.android.tasks;
 
@@ -35,11 +38,29 @@
     private APIResultPOJO apiResultPOJO;
     private RegisterDTO registerObj;
     private OnRegisterListener onRegisterListener;
-
+    /**
+     * Set on the UI thread once the server has accepted the registration, before the chained login
+     * starts. Stays false when the post fails, the reply cannot be mapped, the server refuses or the
+     * task is cancelled before onPostExecute runs.
+     */
+    private boolean registered;
+
+    /**
+     * The listener may be a plain OnRegisterListener, or an OnRegisterStageListener when the caller
+     * needs to know whether the account was created before the chained login failed.
+     */
     public RegisterTask(Context context, RegisterDTO registerObj, OnRegisterListener onRegisterListener) {
         this.context = context;
         this.registerObj = registerObj;
         this.onRegisterListener = onRegisterListener;
+    }
+
+    /**
+     * Whether the server accepted the registration. True from the moment onPostExecute sees a
+     * successful reply, whatever the chained login then does.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     @Override
@@ -94,23 +115,57 @@
         // Success needs both a mapped reply and getResult() returning true. A mapped reply with
         // false reports the server's own message instead.
         if (apiResultPOJO != null && apiResultPOJO.getResult()) {
-            // logged in as a login does it, so that the account is loaded too
-            new LoginTask(context, registerObj.getEmail(), registerObj.getPassword(), new LoginTask.OnLoginListener() {
-                // The inner callbacks only forward, so the outcome the register listener sees is
-                // the login's outcome.
-                public void loggedIn() {
-                    onRegisterListener.loggedIn();
-                }
-
-                public void error(String msg) {
-                    onRegisterListener.error(msg);
-                }
-            }).execute();
+            // The account exists from here on; record it and tell a stage-aware listener before
+            // the login starts, so registered() always comes before loggedIn or loginFailed.
+            registered = true;
+            notifyRegistered();
+            startLogin();
         } else {
             // When no reply was mapped, the R.string.wifi text is sent as the error message.
             onRegisterListener.error(apiResultPOJO != null ? apiResultPOJO.getMessage() : context.getString(R.string.wifi));
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Logs in with the email and password that were just registered. This is done as a login does
+     * it, so that the account is loaded too.
+     */
+    private void startLogin() {
+        new LoginTask(context, registerObj.getEmail(), registerObj.getPassword(), new LoginTask.OnLoginListener() {
+            // loggedIn is forwarded as it is; a failed login goes through notifyLoginFailed so that
+            // a stage-aware listener knows the account was created.
+            public void loggedIn() {
+                onRegisterListener.loggedIn();
+            }
+
+            public void error(String msg) {
+                notifyLoginFailed(msg);
+            }
+        }).execute();
+    }
+
+    /**
+     * Tells a stage-aware listener that the account exists. A plain listener is not told anything
+     * here and keeps hearing only the final outcome.
+     */
+    private void notifyRegistered() {
+        if (onRegisterListener instanceof OnRegisterStageListener) {
+            ((OnRegisterStageListener) onRegisterListener).registered();
+        }
+    }
+
+    /**
+     * Reports a failed chained login. The account has already been created at this point, so a
+     * stage-aware listener hears it through loginFailed; a plain listener keeps hearing error with
+     * the login's message.
+     */
+    private void notifyLoginFailed(String msg) {
+        if (onRegisterListener instanceof OnRegisterStageListener) {
+            ((OnRegisterStageListener) onRegisterListener).loginFailed(msg);
+        } else {
+            onRegisterListener.error(msg);
+        }
     }
 
     public static class RegisterDTO {
@@ -241,4 +296,24 @@
         void loggedIn();
         void error(String message);
     }
+
+    /**
+     * Optional extension of OnRegisterListener for callers that need to know how far the
+     * registration got. With this listener, error always means the account was not created: the
+     * post failed, the reply could not be mapped or the server refused. All callbacks arrive on the
+     * UI thread. Nothing is reported when the task or the chained login is cancelled.
+     */
+    public interface OnRegisterStageListener extends OnRegisterListener {
+        /**
+         * The server accepted the registration and the chained login is about to start. Called
+         * before loggedIn or loginFailed.
+         */
+        void registered();
+
+        /**
+         * The account was created but the chained login failed with the given message. Called
+         * instead of error.
+         */
+        void loginFailed(String message);
+    }
 }
